The repair form presenter handles its two server requests with nearly identical callback code. Both success handlers test the result code against CODE_OK and otherwise toast the server message. Both failure handlers hide loading and then show the generic "request failed" toast. Because the same checks are copied into each request, any change to how results or failures are reported has to be made twice and kept in step by hand. The presenter should report results and failures through one shared path. Every outcome the user sees today must stay exactly as it is.

The presenter issues two requests, the repair type list in loadData and the form submission in doSubmit. Each subscribes with a success consumer and an error consumer. The success consumers share the same skeleton. They check that a view is attached, compare `response.getCode()` with `ResultCodes.CODE_OK`, hand the result to the view on a match, and otherwise call `ToastUtil.showToast(response.getMsg())`. The error consumers share one too: `hideLoading()`, then `ToastUtil.showRequestFailedToast()` if the view is still there. The only real differences are which view method gets called, and that the submit callbacks also call `deleteTempFiles()`.

I want to pull out two small private helpers. The first, `isSuccess(ApiResponse)`, returns true for CODE_OK. For any other code it shows the server message and returns false. Each success consumer then becomes a single guarded call: `if (view != null && isSuccess(response))`. The second, `onRequestFailed()`, does what both error consumers do now: it hides loading and toasts the generic failure text while a view is attached.

I considered a larger helper that takes a callback for the OK branch, or a shared `Consumer<Throwable>` field. Either would fold the anonymous classes further, but they obscure which view method each request reaches. The submit error path would also need a flag or a wrapper for its temp-file cleanup. Two plain methods keep each subscription readable at a glance and remove the repeated branching, which is where the duplication really is. The helper takes the raw `ApiResponse` type, which doSubmit already uses. That lets the typed `ApiResponse<List<ApplyItem>>` from loadData pass in unchanged.

The view check must keep its current meaning. Today a non-OK code with a detached view shows no toast, because the toast sits inside `if (view != null)`. In the new condition `view != null && isSuccess(response)`, the `&&` short-circuits, so `isSuccess` only runs, and only toasts, when a view is attached. That keeps the detached case silent as before. `hideLoading()` stays first in loadData's success consumer. In doSubmit's success consumer, `hideLoading()` and `deleteTempFiles()` stay before the view check. The comment there about cleanup not depending on the view therefore remains true.

One ordering detail shifts in doSubmit's error consumer. It currently runs `hideLoading()` and then `deleteTempFiles()`. With the shared helper it becomes `deleteTempFiles()` followed by `onRequestFailed()`, which hides loading and toasts. Both calls run synchronously on the main thread inside one callback, so nothing can observe the gap between them. The files are still deleted, loading is still hidden, and the toast still appears only with a view attached. The explanatory comment in loadData about CODE_OK moves above the merged condition, so it still sits next to the code it describes.

Two examples make the behaviour concrete. First, suppose the type request returns a response whose code equals `ResultCodes.CODE_OK` and whose data is a list of ApplyItem. Today loading hides and `view.onRepairTypesLoaded` receives that list. With the helper, `isSuccess` returns true without toasting and the same call happens. Second, suppose the submit request returns a code other than CODE_OK with a message. Today loading hides, the temp copies are deleted, and that message is toasted. With the helper the same two cleanup calls run, `isSuccess` toasts the message and returns false, and `view.onRepairSubmitted` is skipped, exactly as now.

No public signature changes. The constructor, `loadData`, `submit` and `detachView` keep their shapes, so the activity that creates the presenter with `new RepairFormPresenter(this)` compiles and behaves the same. No new imports are needed, because `ApiResponse`, `ResultCodes` and `ToastUtil` are already imported. The file-copy thread, the placeholder part and the field validation are untouched.

Tests should cover the following cases. A non-OK code calls ToastUtil with the response message and never calls the view's result method. An OK code calls the view method with the response data and shows no toast. With a null view, neither a non-OK response nor an error produces a toast. A submit error still deletes every copy in `uploadFiles` and still hides loading.

@@ -72,24 +72,17 @@
                     @Override
                     public void accept(ApiResponse<List<ApplyItem>> response) throws Exception {
                         hideLoading();
-                        if (view != null) {
-                            // Only CODE_OK passes the list to the view; any other code shows the
-                            // server message instead.
-                            if (response.getCode() == ResultCodes.CODE_OK) {
-                                view.onRepairTypesLoaded(response.getData());
-                            } else {
-                                ToastUtil.showToast(response.getMsg());
-                            }
+                        // Only CODE_OK passes the list to the view; any other code shows the
+                        // server message instead.
+                        if (view != null && isSuccess(response)) {
+                            view.onRepairTypesLoaded(response.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors clear loading and show the generic failure toast.
-                        hideLoading();
-                        if (view != null) {
-                            ToastUtil.showRequestFailedToast();
-                        }
+                        onRequestFailed();
                     }
                 });
     }
@@ -182,22 +175,15 @@
                         // check, so cleanup does not depend on the view.
                         hideLoading();
                         deleteTempFiles();
-                        if (view != null) {
-                            if (response.getCode() == ResultCodes.CODE_OK) {
-                                view.onRepairSubmitted();
-                            } else {
-                                ToastUtil.showToast(response.getMsg());
-                            }
+                        if (view != null && isSuccess(response)) {
+                            view.onRepairSubmitted();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
                         deleteTempFiles();
-                        if (view != null) {
-                            ToastUtil.showRequestFailedToast();
-                        }
+                        onRequestFailed();
                     }
                 });
     }
@@ -212,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns true for CODE_OK; any other code shows the server message and returns false.
+     */
+    private boolean isSuccess(ApiResponse response) {
+        if (response.getCode() == ResultCodes.CODE_OK) {
+            return true;
+        }
+        ToastUtil.showToast(response.getMsg());
+        return false;
+    }
+
+    /**
+     * Shared failure path of both requests: hides loading and, while a view is attached, shows the
+     * generic failure toast.
+     */
+    private void onRequestFailed() {
+        hideLoading();
+        if (view != null) {
+            ToastUtil.showRequestFailedToast();
+        }
+    }
+
     //显示等待
     private void showLoading() {
         if (view != null) {
